For each ad unit ID we keep the last six eCPM values, but callers can only ask for the average of all six or the lowest one. When prices move quickly, the six-value average hides it: two poor shows are diluted by four older good ones, and nothing says how high the window reached.

Callers should be able to ask, per ad unit ID, for the average of just the latest few values, choosing how many, and for the highest value in the window. With nothing recorded, both should give 0.0. Existing results and the saved data must stay as they are.

The class keeps a six-slot window per ad unit ID, and the only readings that leave it are the ones getEcpm and getShowedLowestEcpm return: an average over the window and its minimum. Everything else the window knows, such as which value came last and how high it went, stays inside the bean. The data for a finer reading is already there; what is missing is a way to ask for it.

The gap matters because the average reacts slowly. The rewarded ad classes AdmobRewardedAd, AdmobRewardedInterstitialAd and RewardedInterstitialLoader all take their number from getEcpm(key), so whatever they do with it rests on six shows weighted equally. I don't want to alter that number under them. A separate reading, with the number of values chosen by the caller, lets each of them move over when it wants to, or not at all.

A concrete case: an ad unit records 10.0 four times and then 2.0 twice. The present getEcpm gives 44.0 / 6, roughly 7.33, and getShowedLowestEcpm gives 2.0. Neither says that the last two shows both paid 2.0, since a single 2.0 anywhere in the window gives the same minimum. With the new reading, asking for the latest two gives 2.0, asking for the latest three gives 14.0 / 3, roughly 4.67, and the highest value comes back as 10.0. getEcpm still gives roughly 7.33.

The one subtle part is order. The window is a ring: setEcpmCount goes up by one per recorded value, and the slot is that count minus one, modulo TotalEcpmCount. Once the seventh value arrives it lands in slot 0, so the tail of ecpmList is no longer the newest data. Simply averaging the last few list elements would be right for up to six values and wrong soon afterwards, which is the sort of mistake that survives a quick manual check.

So the recent average has to start at the slot of the latest value and walk backwards, stepping from slot 0 to the last slot. Take the values 1.0 to 8.0 in order. The list then holds 7.0, 8.0, 3.0, 4.0, 5.0, 6.0, the count is 8, and the newest slot is 7 % 6 = 1. Three steps back read 8.0, 7.0 and 6.0, which average to 7.0. The naive tail would read 4.0, 5.0 and 6.0 and give 5.0, while the full window gives 5.5.

Because writing and reading now both depend on that slot arithmetic, I want it in one place. A small private newestSlot holds the expression and calculateEcpm asks it for the index. The result is the same integer as before, since the count has already been raised by then. If the two copies ever drifted apart, the recent average would quietly read the wrong values, so sharing it is worth a method of one line.

A partly filled window needs no special branch in the walk. With four values the count is 4 and the newest slot is 3, the last element. The walk only runs when fewer values are asked for than the window holds, so it stops before passing slot 0 in that state. Wrapping happens only with a full window, where the last slot really does hold the next older value.

When the caller asks for as many values as there are, or more, I return currentEcpm rather than adding the values up again. Adding doubles in a different order can change the last digits, and it would be awkward for a request covering the whole window to disagree with getEcpm by a rounding error. This also covers the empty window, because currentEcpm starts at 0.0. A count below 1 asks for the average of nothing, and I answer 0.0, in line with what the lookups already give before anything is recorded.

The highest value could be kept in a field beside lowestEcpm and refreshed in calculateEcpm. I decide against it because the bean itself is handed to EcpmStorage.save. A new field would probably end up in the stored form, and beans saved earlier would come back without it, reporting 0.0 for a window that has values. Working it out from ecpmList on demand avoids both problems, and going over at most six numbers costs nothing worth saving.

For the same reason I name the two bean methods calculateHighestEcpm and calculateRecentEcpm instead of giving them plain getter names. EcpmStorage probably works on fields, but some serialisers treat a getter without arguments as a property, and I'd rather not depend on which kind it is. The names also say that the result is worked out, not merely read. On the singleton the public names follow the existing ones: getRecentEcpm beside getEcpm, and getShowedHighestEcpm beside getShowedLowestEcpm.

The lookup needs attention too. Three methods each repeat the same sequence: look in admobEcpmMap, try EcpmStorage.load, create and save a bean, cache it. Two more readings would make five copies, and all of them must agree for the readings to describe one and the same window. I move the sequence into a private getBean and let every method go through it. The order of steps is kept, so the existing three behave as they do now, including that a first read of an unknown ID saves an empty bean. The new readings share that side effect.

Three comments have to follow. The one on admobEcpmMap speaks of three lookup methods filling it, which stops being true once getBean does it. The one on setEcpmCount spells out the slot arithmetic, which moves to newestSlot. The class description says which methods only read stored results, and it should say that the two new ones compute theirs from the window and store nothing.

Threading stays as it is: the map is a plain HashMap and the window a plain ArrayList, with no locking around either. The new readings go over the same list that calculateEcpm changes, so they carry the same assumption that calls don't overlap. Ad callbacks probably arrive on the main thread, which would satisfy it, but a caller that wants to read from a background thread should check this first.

A test should pin the ring above all: record 1.0 to 8.0, then expect 7.0 for the latest three, 8.0 for the latest one, 8.0 as the highest and 5.5 from getEcpm. It should also record 9.0 followed by six values of 1.0 and expect a highest of 1.0, proving that an overwritten value is forgotten. The remaining cases are an unknown ID giving 0.0 for both readings, a count of 0 giving 0.0, and counts of 6 and 100 giving exactly what getEcpm gives. EcpmStorage probably needs an Android context or a substitute in such a test; the bean's own methods that only read can be checked once the window is filled.

@@ -3,7 +3,8 @@
  * singleton keeps AdmobEcpmBean objects in a map. Each lookup method checks the map, then
  * EcpmStorage, and otherwise creates, saves and caches a fresh bean. calculateEcpm records a value
  * in the bean's six-slot window, recomputes the average and the minimum, saves the bean and logs
- * the window. getEcpm and getShowedLowestEcpm only read those results.
+ * the window. getEcpm and getShowedLowestEcpm only read those results, while getRecentEcpm and
+ * getShowedHighestEcpm work theirs out from the window on each call and store nothing in the bean.
  */
 package com.jalvator.ads.optUtils;
 
@@ -39,8 +40,8 @@
 
         private double currentEcpm = 0.0;
         /**
-         * Counts every value ever recorded; the slot to write is this count minus one, modulo
-         * TotalEcpmCount.
+         * Counts every value ever recorded; newestSlot turns it into the slot of the latest value,
+         * which is where calculateEcpm writes and where calculateRecentEcpm starts reading.
          */
         private int setEcpmCount = 0;
         private final ArrayList<Double> ecpmList = new ArrayList<>();
@@ -68,7 +69,7 @@
             setEcpmCount += 1;
             // For example, the 7th value gives index (7-1)%6 = 0 and replaces the first value
             // stored; the 8th replaces slot 1.
-            int index = (setEcpmCount - 1) % TotalEcpmCount;
+            int index = newestSlot();
 
             if (ecpmList.size() < TotalEcpmCount) {
                 ecpmList.add(value);
@@ -110,6 +111,57 @@
             return lowestEcpm;
         }
 
+        /**
+         * The slot of the latest counted value: the count minus one, modulo TotalEcpmCount. Until
+         * the window is full this is the last slot of the list. Only meaningful once setEcpmCount
+         * is at least 1.
+         */
+        private int newestSlot() {
+            return (setEcpmCount - 1) % TotalEcpmCount;
+        }
+
+        /**
+         * The highest value still in the window, or 0.0 while the window is empty. It is worked
+         * out on each call, so the saved bean needs no extra field.
+         */
+        public double calculateHighestEcpm() {
+            if (ecpmList.isEmpty()) {
+                return 0.0;
+            }
+            double highest = ecpmList.get(0);
+            for (double ecpm : ecpmList) {
+                highest = Math.max(highest, ecpm);
+            }
+            return highest;
+        }
+
+        /**
+         * The average of the latest count values. A count that covers the whole window gives
+         * currentEcpm; a count below 1 gives 0.0.
+         */
+        public double calculateRecentEcpm(int count) {
+            if (count < 1) {
+                return 0.0;
+            }
+            int size = ecpmList.size();
+            // Also covers the empty window, where currentEcpm is still 0.0.
+            if (count >= size) {
+                return currentEcpm;
+            }
+
+            // For example, after the values 1.0 to 8.0 the newest slot is 1, and the latest three
+            // values are read from slots 1, 0 and 5.
+            int slot = newestSlot();
+            double totalEcpm = 0.0;
+            for (int i = 0; i < count; i++) {
+                totalEcpm += ecpmList.get(slot);
+                // Slot 0 is only passed when the window is full, and then the next older value
+                // sits in the last slot.
+                slot = slot == 0 ? size - 1 : slot - 1;
+            }
+            return totalEcpm / ((double) count);
+        }
+
         public double getCurrentEcpm() {
             return currentEcpm;
         }
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Filled lazily by the three lookup methods below; entries are never removed here.
+     * Filled lazily by getBean below; entries are never removed here.
      */
     public Map<String, AdmobEcpmBean> admobEcpmMap = new HashMap<>();
 
@@ -139,7 +191,7 @@
      * A missing bean is loaded from EcpmStorage, or created empty and saved, and then cached, so
      * later calls for the same adId reuse one object.
      */
-    public double calculateEcpm(String adId, double value) {
+    private AdmobEcpmBean getBean(String adId) {
         AdmobEcpmBean mAdmobEcpmBean = admobEcpmMap.get(adId);
         if (mAdmobEcpmBean == null) {
             mAdmobEcpmBean = EcpmStorage.load(adId);
@@ -149,7 +201,14 @@
             }
             admobEcpmMap.put(adId, mAdmobEcpmBean);
         }
-        return mAdmobEcpmBean.calculateEcpm(value);
+        return mAdmobEcpmBean;
+    }
+
+    /**
+     * Records a value for the adId and returns the new average of its window.
+     */
+    public double calculateEcpm(String adId, double value) {
+        return getBean(adId).calculateEcpm(value);
     }
 
     /**
@@ -157,32 +216,31 @@
      * at 0.0.
      */
     public double getEcpm(String adId) {
-        AdmobEcpmBean mAdmobEcpmBean = admobEcpmMap.get(adId);
-        if (mAdmobEcpmBean == null) {
-            mAdmobEcpmBean = EcpmStorage.load(adId);
-            if (mAdmobEcpmBean == null) {
-                mAdmobEcpmBean = new AdmobEcpmBean(adId);
-                EcpmStorage.save(adId, mAdmobEcpmBean);
-            }
-            admobEcpmMap.put(adId, mAdmobEcpmBean);
-        }
-        return mAdmobEcpmBean.getCurrentEcpm();
+        return getBean(adId).getCurrentEcpm();
+    }
+
+    /**
+     * The average of only the latest count values, which follows a price change faster than
+     * getEcpm. If the window holds no more than count values, the result is the same as getEcpm.
+     * Returns 0.0 before any value is recorded and for a count below 1.
+     */
+    public double getRecentEcpm(String adId, int count) {
+        return getBean(adId).calculateRecentEcpm(count);
     }
 
     /**
      * Also returns 0.0 before any value is recorded; getLowestEcpm logs the value as well.
      */
     public double getShowedLowestEcpm(String adId) {
-        AdmobEcpmBean mAdmobEcpmBean = admobEcpmMap.get(adId);
-        if (mAdmobEcpmBean == null) {
-            mAdmobEcpmBean = EcpmStorage.load(adId);
-            if (mAdmobEcpmBean == null) {
-                mAdmobEcpmBean = new AdmobEcpmBean(adId);
-                EcpmStorage.save(adId, mAdmobEcpmBean);
-            }
-            admobEcpmMap.put(adId, mAdmobEcpmBean);
-        }
-        return mAdmobEcpmBean.getLowestEcpm();
+        return getBean(adId).getLowestEcpm();
+    }
+
+    /**
+     * The highest value still in the window; a value that has been overwritten no longer counts.
+     * Returns 0.0 before any value is recorded.
+     */
+    public double getShowedHighestEcpm(String adId) {
+        return getBean(adId).calculateHighestEcpm();
     }
 
 }
